Radar marks whose aliases or sensor ids differ only in the last character land almost exactly on top of each other, because their angles come out nearly identical. A group of similarly named sensors then looks like a single mark, while the spoken description still counts all of them. Every mark should be distinguishable on the radar as long as there is room for it. Distance from the centre must keep its meaning, and a device must keep its own base direction between scans. It is fine if directions differ from today's.

Both radarMarks and readingMarks turn an identifier into an angle the same way: they take hashCode(), keep the low sixteen bits, divide by 65535 and scale to a full turn. That is stable, which is what the Polish comment asks for, but it does nothing to separate similar names. A String hash is a polynomial in which the last character has weight one, so two ids that differ by one in their final character have hashes that differ by one, and that survives the mask untouched.

A concrete case is a pair of ids such as "cpu0" and "cpu1". Their hashes are 3060616 and 3060617, the low sixteen bits are 45960 and 45961, and both angles come out at about 252.5 degrees, roughly 0.0055 degrees apart. On a radar with a base radius of 300 px and a mark radius of 0.95, that is about 0.03 px along the circle. The mark itself is a ring of 9 px radius, so the two are one ring on screen.

Sensor readings suffer most. The KDoc of readingMarks says a plain status sits near the edge and an alarming one near the centre, so radius follows status and healthy sensors have only the angle to tell them apart. Numbered sensor ids are probably common, and aliases with a running suffix behave the same way. The drawing loop does not help: it takes m.angle and m.radius at face value and paints each mark there, whatever is already in that spot.

The first half of the remedy is a better angle. I want it to remain a pure function of the identifier, so a device does not move because of a new scan, but neighbouring hashes should point in clearly different directions. Multiplying the hash by 2^32 over the golden ratio and reading the top sixteen bits does exactly that: consecutive hashes land about 222.5 degrees apart, and a run of eight consecutive ones never gets closer than about 32 degrees. For the pair above, the new angles are about 257 and 120 degrees.

This also settles two smaller flaws of the present formula. The mask discards the upper half of the hash, whereas the product's top bits depend on all of it. And dividing by 65535 makes the values 0 and 65535 point the same way, as the existing comment admits; dividing by 65536 keeps the result below a full turn, so that comment has no reason to stay. Since both builders need the same rule, it belongs in one helper, markAngle, instead of two copies of the expression.

A better angle alone is not enough. Hashes of unrelated names can still land close together, and on a small canvas even a few degrees is less than a ring's width. Whether two marks overlap depends on pixels, and the builders know nothing about the canvas. So the second half has to happen at drawing time, where base is known: placeMarks takes the marks and that radius and returns a centre for each, relative to the middle of the radar.

Only the angle may give way there. Radius carries the meaning, signal strength or status, and the description tells the user that closer to the centre is stronger, so pushing marks apart in both directions would make the picture lie. A mark therefore slides along its own circle, trying one step clockwise, one step back, then two, and so on, up to half a turn each way. The first free spot is the one nearest to its own direction, within the step size.

The alternative of relying on nudging alone and leaving the hash as it is would be smaller, but it is worse. With present angles a family of numbered sensors would queue up side by side in one corner, and each member's position would depend on which siblings happen to be present. With spread angles most marks sit exactly at their own direction and nudging is the exception. Shrinking the rings or making them fainter would not separate marks 0.03 px apart at all.

The distances follow from how a mark is drawn. A ring of radius 9 with a 1.6 px stroke is 19.6 px across, so centres at least 20 px apart keep rings clear of each other. The step is 22 px of arc, a little more because a chord is shorter than its arc. Take two marks with the same angle 0 and radius 0.95 on a base of 300: today both are drawn 285 px to the right of the centre. With the new placement the first stays there, and the second turns by 22/285, about 0.077 radians, and ends up near (284.2, 22.0), almost 22 px away.

The order of placement matters too. If marks were placed in list order, a reordered device list would decide anew who stays and who moves, and marks would swap places for no visible reason. Sorting by angle ties the decision to identity, with list order deciding only between equal angles. The centres are still returned in the order of the incoming list, so painting order, and with it which mark is on top, stays as it is.

There are limits I accept. A mark may still shift by a step or more when a neighbour appears or its radius changes, since overlap depends on both. When a circle is full, the mark goes back to its own direction and overlaps, because a wrong radius would be worse than a crowded one. A radius of zero gives no steps at all, so such a mark sits in the centre without any division by zero reaching its position. The search runs on every draw, but it is usually settled on the first try, so for a modest number of devices the cost should be small.

What a caller can notice is that the angle in every RadarMark from both functions takes a different value, though still between 0 and a full turn and still the same for the same identifier. Radius, level and strength are untouched, as are the signature of RadarView, the mark colours and the spoken text. Any test that pins an exact angle probably exists only to pin stability and would need its number refreshed; that still has to be checked.

Tests should hold down a few properties, not pictures. Two devices whose aliases differ in the last digit get clearly different angles, and the same alias gives the same angle twice. For placement: two identical marks end up at least 20 px apart with both distances from the centre unchanged, a lone mark stays at its own direction, shuffling a list with distinct angles gives each mark the same centre, and an overfull circle still returns one centre per mark. placeMarks is internal for that reason, since it is plain arithmetic and needs no canvas.

@@ -32,6 +32,28 @@
 private const val RADIUS_NEAR = 0.15f
 private const val RADIUS_FAR = 0.95f
 
+// Promień pierścienia znacznika i grubość jego linii, w pikselach.
+private const val MARK_RING = 9f
+private const val MARK_STROKE = 1.6f
+
+// Centres this far apart keep two rings clear of each other (2 * 9 + 1.6 = 19.6 px).
+private const val MARK_GAP = 20f
+
+// Arc length of one sideways step; above MARK_GAP, because a chord is shorter than its arc.
+private const val MARK_NUDGE = 22f
+
+// 2^32 divided by the golden ratio: multiples of it spread evenly over the Int range.
+private const val HASH_SPREAD = 0x9E3779B9.toInt()
+
+/**
+ * Stable direction for [id], from 0 up to but not including 2π. Ids that differ only in the last
+ * character have neighbouring hashes; the multiplication turns those into distant angles.
+ */
+private fun markAngle(id: String): Float {
+    val mixed = (id.hashCode() * HASH_SPREAD) ushr 16
+    return (mixed / 65536f) * 2f * PI.toFloat()
+}
+
 fun radarMarks(devices: List<ObservedDevice>): List<RadarMark> = devices.mapNotNull { d ->
     val rssi = d.signalHistory.lastOrNull() ?: return@mapNotNull null
     // Clamping keeps signal within 0..1; e.g. -62.5 dBm gives signal 0.5 and radius 0.15 + 0.5 *
@@ -39,10 +61,9 @@
     val clamped = rssi.toDouble().coerceIn(RSSI_FAR, RSSI_NEAR)
     // 0 = najmocniejszy sygnał (środek), 1 = najsłabszy (krawędź).
     val signal = ((RSSI_NEAR - clamped) / (RSSI_NEAR - RSSI_FAR)).toFloat()
-    // Hash values 0 and 65535 point the same way, at angles 0 and 2π.
     RadarMark(
-        // Stabilny kąt z hasha 16-bit aliasu — nie skacze między skanami.
-        angle = ((d.alias.hashCode() and 0xFFFF) / 65535f) * 2f * PI.toFloat(),
+        // Stabilny kąt z hasha aliasu — nie skacze między skanami.
+        angle = markAngle(d.alias),
         radius = RADIUS_NEAR + signal * (RADIUS_FAR - RADIUS_NEAR),
         // Pojedyncza obserwacja = "warn" (bursztyn), kolejne = "ok" (cyjan).
         level = if (d.observations <= 1L) "warn" else "ok",
@@ -52,7 +73,7 @@
 
 /**
  * Sensor readings as radar marks: an alarming status sits near the centre, a plain one near the
- * edge, and a sensor without a measurement is left out.
+ * edge, and a sensor without a measurement is left out. The angle only tells sensors apart.
  */
 fun readingMarks(readings: Map<String, SensorReading>): List<RadarMark> = readings.values.mapNotNull { r ->
     val radius = when (r.status) {
@@ -62,7 +83,7 @@
         ReadingStatus.UNAVAILABLE -> return@mapNotNull null
     }
     RadarMark(
-        angle = ((r.sensorId.hashCode() and 0xFFFF) / 65535f) * 2f * PI.toFloat(),
+        angle = markAngle(r.sensorId),
         radius = radius,
         level = if (r.status == ReadingStatus.CRITICAL || r.status == ReadingStatus.WARNING) "warn" else "ok",
         strength = 1,
@@ -70,8 +91,43 @@
 }
 
 /**
+ * Point at [angle] on a circle of radius [r] around the origin. Angle 0 points right; screen y
+ * grows downward, so larger angles turn clockwise.
+ */
+private fun onCircle(angle: Float, r: Float): Offset = Offset(cos(angle) * r, sin(angle) * r)
+
+/**
+ * Centres of [marks] on a radar of radius [base], relative to its middle and in the order given.
+ *
+ * A mark that would cover another slides along its own circle to the nearest free step, so its
+ * distance from the middle keeps its meaning. On a full circle it stays at its own angle.
+ */
+internal fun placeMarks(marks: List<RadarMark>, base: Float): List<Offset> {
+    val centres = MutableList(marks.size) { Offset.Zero }
+    val taken = mutableListOf<Offset>()
+    // By angle, not by list order: a reordered list must not make marks swap places.
+    marks.indices.sortedBy { marks[it].angle }.forEach { i ->
+        val m = marks[i]
+        val rr = base * m.radius
+        val home = onCircle(m.angle, rr)
+        // Half a turn each way; a circle too small for one step gives no other spots.
+        val steps = (PI.toFloat() * rr / MARK_NUDGE).toInt()
+        val aside = (1..steps).asSequence()
+            .flatMap { k -> sequenceOf(k, -k) }
+            .map { k -> onCircle(m.angle + k * MARK_NUDGE / rr, rr) }
+        val spot = (sequenceOf(home) + aside)
+            .firstOrNull { c -> taken.none { (it - c).getDistance() < MARK_GAP } }
+            ?: home
+        taken += spot
+        centres[i] = spot
+    }
+    return centres
+}
+
+/**
  * Radar obserwacji — kręgi pomocnicze, rosnący i zanikający krąg postępu ([progress], 0..1)
- * oraz znaczniki [marks]; opis dostępności podaje liczbę sygnałów.
+ * oraz znaczniki [marks], rozsunięte po okręgu, gdy się nakładają; opis dostępności podaje
+ * liczbę sygnałów.
  */
 @Composable
 fun RadarView(marks: List<RadarMark>, progress: Float, modifier: Modifier = Modifier) {
@@ -102,16 +158,14 @@
                 style = Stroke(width = 2f),
             )
         }
-        // Znaczniki sygnałów: kąt stały (hash), promień = siła; kolor = poziom.
-        marks.forEach { m ->
-            val rr = base * m.radius
-            // Angle 0 points right; screen y grows downward, so larger angles turn clockwise.
-            val x = cx + cos(m.angle) * rr
-            val y = cy + sin(m.angle) * rr
+        // Znaczniki sygnałów: kąt z hasha (rozsunięty przy kolizji), promień = siła; kolor = poziom.
+        val centres = placeMarks(marks, base)
+        marks.forEachIndexed { i, m ->
+            val at = Offset(cx, cy) + centres[i]
             // Any level other than "warn" is drawn in cyan.
             val c = if (m.level == "warn") warning else cyan
-            drawCircle(c.copy(alpha = 0.85f), radius = 9f, center = Offset(x, y), style = Stroke(width = 1.6f))
-            drawCircle(c.copy(alpha = 0.5f), radius = 3f, center = Offset(x, y))
+            drawCircle(c.copy(alpha = 0.85f), radius = MARK_RING, center = at, style = Stroke(width = MARK_STROKE))
+            drawCircle(c.copy(alpha = 0.5f), radius = 3f, center = at)
         }
         // Centrum radaru.
         drawCircle(Color(0xFFE6E8EB).copy(alpha = 0.9f), radius = 4f, center = Offset(cx, cy))
